The sticker accepts a scale-change callback through setOnScaleChanged but never runs it, so the editor cannot react when a user resizes text with two fingers. Callers should be told the new scale once a pinch has really changed it. Scales set from code should stay silent.

setOnScaleChanged has an empty body: it takes a block and drops it. The text editor fragment already registers one that invokes a ScaleAction, so a caller expects to hear about scale changes and today hears nothing. The pinch does settle on a definite value, because ACTION_POINTER_UP rounds scaleX to one decimal and applies it through setScale. Nothing is told about that value.

I want to keep the block and call it from ACTION_POINTER_UP, straight after the rounding. Calling it from setScale looks simpler, but the slider listener calls setScale with its value divided by 10. If the registered action moves that slider, which I have not checked, a notifying setScale could bounce between the two. Reporting on every move is also possible, but it would hand out intermediate values that the rounding then replaces. One report per pinch, with the final value, suits an action better.

To know whether the pinch changed anything, I record scaleX when the second pointer goes down and compare it after rounding. Going from 1.0 to 1.34 settles at 1.3 today and the block never runs; with the change the scale still settles at 1.3 and the block receives 1.3. Going from 1.0 to 1.04 rounds back to 1.0, so there is no call. A sticker at 1.25 touched by two fingers that do not move still rounds to 1.3, and that is reported, since the scale did change. Exact float comparison is adequate here because a value already at one decimal rounds to the same float.

A later registration replaces the earlier one, and with no block registered the gesture behaves as before. The fragment's action will now run for the first time, so what ScaleAction does after a pinch still has to be checked. A test should pin one call with 1.3 for the first example, none for the second, and none after a direct setScale.

@@ -179,10 +179,13 @@
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         rotationStart = Math.toDegrees(atan2((event.getY(0) - event.getY(1)).toDouble(), (event.getX(0) - event.getX(1)).toDouble())).toFloat()
                         scaleStart = pointerDistance(event)
+                        scaleBeforePinch = scaleX
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
                         setScale(((scaleX * 10.0).roundToInt() / 10.0).toFloat())
+                        // Compared after rounding, so a pinch that settles back is not reported.
+                        if (scaleX != scaleBeforePinch) scaleChangedListener?.invoke(scaleX)
                     }
                     else -> {
                         // Current finger distance divided by the start distance, times scaleX: 300
@@ -296,6 +299,18 @@
         scaleY=scale
     }
 
+    /**
+     * Scale when the second pointer went down, to tell whether the pinch changed it.
+     */
+    private var scaleBeforePinch = 1F
+    private var scaleChangedListener: ((Float) -> Unit)? = null
+
+    /**
+     * Registers the block that receives the new scale when a pinch ends with a different scale
+     * than it started with. It replaces any earlier block. Calls to setScale are not reported, so
+     * the block may call setScale itself.
+     */
     fun setOnScaleChanged(block: (Float) -> Unit) {
+        scaleChangedListener = block
     }
 }
